TripProgressBar offers STEP_START as one of its four step codes, but passing it to setCurrentStep does nothing. A bar that already shows a later stage keeps showing that stage, and a screen has no way to mark the start as current or to take the bar back for a new trip. Passing STEP_START should give a complete look like the other stages do: the start label emphasised as the current one, and pickup, dropoff and stop shown as still to come. The other three steps must look as they do today, and unknown values should still be ignored.

The step codes are 0 for start, 1 for pickup, 2 for dropoff and 3 for end, and they are public on the companion object. setCurrentStep begins its comparisons at STEP_PICKUP, though, and its own KDoc says that STEP_START matches no branch and leaves the view unchanged. So one of the four advertised codes is accepted and silently ignored. That is the whole cause: no branch describes what the bar looks like when the start is current.

The gap matters most once the bar has already been used. Suppose a screen calls setCurrentStep(2) and then setCurrentStep(0). Today the first call makes pickup solid and dropoff outlined, leaves stop grey and puts the Dropoff label in bold with the primary colour. The second call changes nothing, so the bar still claims that the trip is at dropoff. With a start branch in place, the second call turns pickup, dropoff and stop grey, returns the Dropoff label to normal weight and the saved colours, and makes the start label bold in the primary colour.

I give STEP_START its own branch at the head of the chain, written the way the KDoc describes the others: every call sets all four icons and all four labels. That full replacement is what makes calls safe in any order, and a start branch that touched only the start label would break it, because a Dropoff label left bold by an earlier call would stay bold beside it. The pickup comparison then becomes an else-if, and its comment about pickup being outlined moves inside that branch, where it still describes the right case.

For the icons I use only drawables that the view already relies on. The start icon is zp_ic_trip_start, which the pickup branch also sets, so the start stage has no outlined variant the way pickup does. I could ask for a new outlined start drawable, but that would need a new resource, and the bold label in the primary colour already marks the current stage. Pickup and dropoff both get zp_ic_trip_pickup_grey, and stop gets zp_ic_trip_stop_grey.

The start label now changes appearance, which makes the origin of textColor more important. That field takes its colours from the start label before any restyling, so it holds the layout's own colours. If someone later moved that read to a point after STEP_START has been shown, it would pick up the primary colour and every label that is not current would turn primary too. The field's comment should say so, because the risk does not exist while the start label is never highlighted.

I considered having the view call setCurrentStep(STEP_START) by itself when it is constructed, and decided against it. That would change what every screen shows before its first call, which nobody needs in order to use the start stage. The layout keeps deciding the initial look, and a screen that wants the start highlighted asks for it.

Values outside 0 to 3 still match no branch. A call with 7, for example, leaves the view alone both today and afterwards. The visible difference for callers is limited to STEP_START: a caller that passes it today and relies on nothing happening will now see the start look. InProgressTripActivity compares a step with STEP_DROPOFF, so it probably forwards step values to this bar as well, and it still has to be checked whether it ever passes STEP_START.

A test should call setCurrentStep(STEP_DROPOFF) and then setCurrentStep(STEP_START), and check that only the start label is bold and primary and that the Dropoff label has the layout's colours back. A second test should go from STEP_START to STEP_PICKUP and check that the start label returns to the saved colours, which pins down that textColor is read early enough. A third should pass an out-of-range value and check that nothing changes.

@@ -20,7 +20,8 @@
 class TripProgressBar : FrameLayout {
 
     /**
-     * Step codes that setCurrentStep compares against: 0 start, 1 pickup, 2 dropoff, 3 end.
+     * Step codes for setCurrentStep, in trip order: 0 start, 1 pickup, 2 dropoff, 3 end. Each of
+     * them has its own look there.
      */
     companion object {
         val STEP_START = 0
@@ -33,7 +34,8 @@
 
     /**
      * Read from the start label before any restyling, so it holds the layout's own colours and is
-     * used to put back labels that are not current.
+     * used to put back labels that are not current. It must not be read later than that: once
+     * STEP_START has been shown, the start label itself carries the primary colour.
      */
     private var textColor: ColorStateList
 
@@ -79,13 +81,33 @@
     /**
      * Each branch sets all four icons and all four labels, so a call fully replaces the look left
      * by an earlier call, in any order. Example: STEP_DROPOFF makes pickup solid, dropoff outlined
-     * and stop grey, and shows the Dropoff label in bold with the primary colour. STEP_START, or
-     * any value outside 1 to 3, matches no branch and leaves the view unchanged.
+     * and stop grey, and shows the Dropoff label in bold with the primary colour. STEP_START makes
+     * every later stage grey and marks the start label, so it also takes the view back for a new
+     * trip. Any value outside 0 to 3 matches no branch and leaves the view unchanged.
      */
     fun setCurrentStep(currentStep: Int) {
 
-        // Pickup is current, so it is outlined and the later stages are grey.
-        if(currentStep == STEP_PICKUP) {
+        if(currentStep == STEP_START) {
+            // Start is current. Its icon has a single look, so only the label marks it.
+
+            binding.stepStart.setImageResource(R.drawable.zp_ic_trip_start)
+            binding.stepPickup.setImageResource(R.drawable.zp_ic_trip_pickup_grey)
+            binding.stepDropoff.setImageResource(R.drawable.zp_ic_trip_pickup_grey)
+            binding.stepStop.setImageResource(R.drawable.zp_ic_trip_stop_grey)
+
+            binding.textStart.setTypeface(null, Typeface.BOLD)
+            binding.textStart.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
+
+            binding.textPickup.setTypeface(null, Typeface.NORMAL)
+            binding.textPickup.setTextColor(textColor)
+
+            binding.textDropoff.setTypeface(null, Typeface.NORMAL)
+            binding.textDropoff.setTextColor(textColor)
+
+            binding.textStop.setTypeface(null, Typeface.NORMAL)
+            binding.textStop.setTextColor(textColor)
+        } else if(currentStep == STEP_PICKUP) {
+            // Pickup is current, so it is outlined and the later stages are grey.
 
             binding.stepStart.setImageResource(R.drawable.zp_ic_trip_start)
             binding.stepPickup.setImageResource(R.drawable.zp_ic_trip_pickup_outline)
